An actor can carry only one effect animation for as long as it stays loaded. Asking it to load a second effect from a different resource is silently ignored: the first is hidden, and switching the effect on shows the old picture again. Actors should be able to hold several effects, loaded by resource path and playing at the same time. Each one should be shown, hidden or queried by its path, and all of them hidden at once. Existing calls that take no path should act on the effect loaded last. Actors with a single effect must behave as today.

The weakness sits in loadEffect. It takes a resource path, but only looks at the path while effectNode is null. Once a node exists, the whole building block is skipped and the method goes straight to setEffectActive(false). The caller gets no sign that its path was dropped, and the effect that was playing is hidden as a side effect.

Take an actor that loads "other/cui15.anmt", switches it on, and then loads "other/ring.anmt". Under the present lines the second call finds effectNode set, builds nothing and hides cui15. A following setEffectActive(true) makes cui15 visible again. The ring resource is never opened, and the only way to get it is to call releaseAnims first, which throws away the shadow animation as well.

The smallest repair would be to replace the animation whenever the path differs. I decide against it, because it keeps the limit of one effect: a selection mark and a short burst could never overlap, and switching back and forth would build a new AnimationModel each time. The surrounding code is already close to supporting several effects, since update only ticks the node, canEnter only renders it and releaseAnims only disposes it.

Another option is one map holding every effect, with effectNode gone or reduced to a lookup. But effectNode is protected, so subclasses can read it directly, and some probably do. I therefore keep the field with its type and give it a sharper meaning: it is the current effect, the one the latest loadEffect call asked for. Effects loaded before it live in a private map, otherEffects, and effectPath remembers which resource the current node came from.

With that split, an actor with one effect takes the same route as now. The map stays empty, the loops over it do nothing, and effectNode is ticked, rendered and disposed just as before. Npc, for example, loads "other/cui15.anmt"; it gets a hidden node on the first call, and a repeated call with the same path only hides it again. That repeated call matters, because callers may well rely on it as a cheap reset.

When the path differs, loadEffect first looks in otherEffects. If the path is there, its node is taken out and becomes current again without being rebuilt. If not, a new PathNode gets a new AnimationModel. Only then is the old current node put into the map under its own path. Building before moving anything means that if the AnimationModel constructor throws, the current effect is still in place and the map is unchanged.

Replaying the example under the new lines: loading the ring parks cui15, still visible, and leaves the ring as the hidden current effect. setEffectActive(true) then shows the ring, so both play. Loading cui15 a second time brings its existing node back as current and hides it, while the ring moves to the map and goes on playing. The rule that loadEffect ends with the requested effect hidden therefore holds, but it no longer touches any other effect.

Draw order needs a deliberate choice once effects overlap. I render otherEffects first and effectNode last, so the most recently loaded effect lies over the earlier ones. A LinkedHashMap keeps insertion order, and since a node is removed when it becomes current and put back when it is displaced, the map runs from least to most recently current. A plain HashMap would make the stacking arbitrary. All effects still come before the body, because canEnter keeps returning false after drawing them.

Callers also need to reach an effect that is no longer current, otherwise a parked one could only be hidden by loading it again. I add a setEffectActive that takes a path as well as the flag, and isEffectActive to read one effect's visibility. Both go through one private lookup that checks the current effect before the map. A path that was never loaded gives no change and false respectively, in line with how setEffectActive(boolean) already ignores a missing node.

Hiding everything deserves its own call. With one effect, setEffectActive(false) does that job; with several it reaches only the current one, and a caller would have to remember every path. hideAllEffects hides the current node and then walks the map. I don't widen setEffectActive(false) to mean all of them, because loadEffect uses that very call to hide the requested effect and would then stop the parked ones too.

Release has to cover the parked nodes, or their animations would outlive the actor. releaseAnims disposes each of them, empties the map and clears effectPath. Emptying the map serves the same purpose as nulling effectNode: a second call finds nothing left to dispose. After a release, loading any path builds a fresh node, since both the field and the map are empty.

Subclasses need a check. BaseUnit overrides canEnter and IdleActor overrides releaseAnims; if either handles effectNode itself without going through the inherited method, parked effects would be missed there. The same goes for an override of update. That only matters for an actor that loads more than one path, which so far had no use. A subclass that nulls effectNode itself is safe, because loadEffect tests the field as well as the path and builds again.

One result does change for existing code: anything that loads a second, different path now really gets it, and the calls without a path follow it. AutoPlayer asks its target isEffectFinished, which probably reads effectNode, so it would then answer for the latest effect. I think that is what such a caller expects, but it is worth checking whether any actor loads two paths today. The other cost is memory, since every distinct path stays loaded until releaseAnims.

A test should pin down the single-effect case first: load, show, load the same path, and find the same effectNode, now hidden. Next comes the two-path case: after showing cui15 and loading the ring, isEffectActive is true for cui15 and false for the ring, and setEffectActive(true) makes both true. It should also check that reloading cui15 returns the same node instance, that hideAllEffects turns both false, that an unknown path gives false, and that releaseAnims can run twice.

@@ -1,8 +1,9 @@
 /*
- * Represents a game actor whose position, bounds and main animation live in a PathNode, with an
- * optional second node for an effect animation and a separate shadow animation. loadModel
- * registers the actor as the main node's SceneGate, so painting the node first calls canEnter,
- * which draws the effect; because canEnter returns false the node then paints itself. Stat lookups
+ * Represents a game actor whose position, bounds and main animation live in a PathNode, with
+ * further optional nodes for effect animations, one per resource path, and a separate shadow
+ * animation. loadModel registers the actor as the main node's SceneGate, so painting the node
+ * first calls canEnter, which draws the effects; because canEnter returns false the node then
+ * paints itself. Stat lookups
  * go through PlayerInfo, with combined hp and exp keys added in resolveValue.
  */
 package com.game.actor;
@@ -14,6 +15,9 @@
 import com.cyvetra.engine.font.TextBounds;
 import com.cyvetra.engine.scene.SceneGate;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Actor extends PlayerInfo implements SceneGate {
     /**
      * Set only by the resName constructor; the no-argument constructor leaves it null, yet the
@@ -21,10 +25,19 @@
      */
     protected PathNode mainNode;
     /**
-     * Created by the first loadEffect call, advanced in update and drawn from canEnter; null until
-     * then and after releaseAnims.
+     * The current effect, the one the latest loadEffect call asked for; effect methods that take
+     * no path act on it. Null until the first loadEffect call and after releaseAnims.
      */
     protected PathNode effectNode;
+    /**
+     * Resource path that loadEffect built effectNode from.
+     */
+    private String effectPath;
+    /**
+     * Loaded effects that are not the current one, keyed by resource path and ordered from least
+     * to most recently current. They are advanced and drawn along with effectNode.
+     */
+    private final Map<String, PathNode> otherEffects = new LinkedHashMap<String, PathNode>();
     protected AnimationModel shadowAnim;
     TextBounds spareSprite = null;
     private AnimationModel loadingAnim;
@@ -49,17 +62,28 @@
             this.effectNode.tick();
         }
 
-    }
-
-    /**
-     * Leaves mainNode alone; nulling each field makes a repeated call skip what was already
-     * released.
+        for (PathNode node : this.otherEffects.values()) {
+            node.tick();
+        }
+
+    }
+
+    /**
+     * Leaves mainNode alone; nulling each field and emptying otherEffects makes a repeated call
+     * skip what was already released.
      */
     public void releaseAnims() {
         if (this.effectNode != null) {
             this.effectNode.dispose();
             this.effectNode = null;
         }
+
+        for (PathNode node : this.otherEffects.values()) {
+            node.dispose();
+        }
+
+        this.otherEffects.clear();
+        this.effectPath = null;
 
         if (this.shadowAnim != null) {
             this.shadowAnim.release();
@@ -158,10 +182,14 @@
 
     /**
      * Runs before the main node paints itself; returning false lets PathNode.paintSelf still draw
-     * the main animation after the effect.
+     * the main animation after the effects. The current effect is drawn last, over the others.
      */
     @Override
     public boolean canEnter(ClippedBatch batch) {
+        for (PathNode node : this.otherEffects.values()) {
+            node.render(batch);
+        }
+
         if (this.effectNode != null) {
             this.effectNode.render(batch);
         }
@@ -199,6 +227,46 @@
             this.effectNode.setVisible(active);
         }
 
+    }
+
+    /**
+     * Shows or hides one loaded effect, current or not, and leaves the others as they are; does
+     * nothing for a path that is not loaded.
+     */
+    public final void setEffectActive(String resPath, boolean active) {
+        PathNode node = this.findEffect(resPath);
+        if (node != null) {
+            node.setVisible(active);
+        }
+
+    }
+
+    /**
+     * False when no effect is loaded from resPath; otherwise that effect's visibility flag.
+     */
+    public final boolean isEffectActive(String resPath) {
+        PathNode node = this.findEffect(resPath);
+        return node == null ? false : node.isVisible();
+    }
+
+    /**
+     * Hides the current effect and all others; they stay loaded and can be shown again.
+     */
+    public final void hideAllEffects() {
+        this.setEffectActive(false);
+
+        for (PathNode node : this.otherEffects.values()) {
+            node.setVisible(false);
+        }
+
+    }
+
+    private PathNode findEffect(String resPath) {
+        if (this.effectNode != null && resPath.equals(this.effectPath)) {
+            return this.effectNode;
+        }
+
+        return this.otherEffects.get(resPath);
     }
 
     public final void adjustOffset(int left, int x) {
@@ -217,14 +285,24 @@
     }
 
     /**
-     * An effect node is built only on the first call; every call, including later ones, ends with
-     * the effect hidden.
+     * Makes the effect from resPath the current one. Its node is built only the first time the
+     * path is asked for; every call, including later ones, ends with that effect hidden. The
+     * effect that was current before stays loaded and, if visible, keeps playing.
      */
     public final void loadEffect(String resPath) {
-        if (this.effectNode == null) {
-            this.effectNode = new PathNode();
-            this.loadingAnim = new AnimationModel(resPath);
-            this.effectNode.setAnimation(this.loadingAnim);
+        if (this.effectNode == null || !resPath.equals(this.effectPath)) {
+            PathNode node = this.otherEffects.remove(resPath);
+            if (node == null) {
+                node = new PathNode();
+                node.setAnimation(new AnimationModel(resPath));
+            }
+
+            if (this.effectNode != null) {
+                this.otherEffects.put(this.effectPath, this.effectNode);
+            }
+
+            this.effectNode = node;
+            this.effectPath = resPath;
         }
 
         this.setEffectActive(false);
